The holder groups seven repositories under fixed names (account, recordings, identity, hotwords, messages, analysis, conversation), but a caller can only reach them through the individual fields. Code that chooses a repository from a configuration value, a route or a loop has to write its own mapping from name to field, and every such mapping can drift from the holder. Callers need two things. They need a way to get a repository by its port name, with unknown names rejected clearly. They also need a way to go over all seven in declaration order, along with the list of valid names.

Today the class is a plain immutable bundle: seven public final MinutesTaskRepository fields and a baseUrl, a constructor that rejects nulls through getClass, and equals, hashCode and toString that fold the eight fields in declaration order. Nothing else is offered. The only way to reach a repository is to name the field in source. That is fine when the choice is known at compile time. It is awkward when the choice comes from data, such as a string in a settings screen, a dispatch table or a diagnostic loop that wants to touch every port.

The names already carry meaning beyond the Java field names. toString prints them as "account=", "recordings=" and so on. The grouping is clearly the point of the class, since the service container hands it out as one unit that the main activity receives. So a name-to-repository lookup belongs here rather than in each caller. Keeping it next to the fields means a future eighth port is added in one file, and the mapping cannot quietly fall behind.

I want three public pieces. The first is an unmodifiable list of the valid port names, in field order, so callers can validate input or build menus without copying the strings. The second is a lookup that takes a name and returns the matching repository. The third is a method that returns the seven repositories as an unmodifiable list in the same order, so position i in one list matches position i in the other. baseUrl is not a repository and stays out of both lists. It remains reachable through its field as before.

For the lookup I use a switch on the string, not a Map built in the constructor. A Map would add a ninth piece of per-instance state that equals and hashCode would then have to ignore on purpose. It would also mean reasoning about whether the header comment's field-order statements still hold. A switch costs nothing per instance and reads like the field list. The names list is static, because the names are the same for every holder. The repositories list is built on each call, because it depends on the instance. Both go through Collections.unmodifiableList over Arrays.asList, which needs three java.util imports.

The two failure cases need care. An unknown name must not come back as null, because every field is guaranteed non-null and callers will rely on that. So the default branch throws IllegalArgumentException with "Unknown port: " followed by the name. A null name makes the string switch throw NullPointerException. That matches how the constructor already treats null arguments, so I accept it and say so in a comment rather than add a separate guard. Matching is exact and case-sensitive: "Hotwords" is rejected, just as a field name is case-sensitive.

Take an example holder built from repositories a through g and some URL. port("hotwords") returns d, the fourth argument, which is the same object as the hotwords field. port("Hotwords") throws IllegalArgumentException with the message "Unknown port: Hotwords". ports() returns [a, b, c, d, e, f, g], and PORT_NAMES.get(3) is "hotwords", which matches ports().get(3). Under the present code there is no equivalent call. The caller would have to write that same switch itself.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString stay untouched. The holder gains no instance state, so two holders compare and hash exactly as before, and toString prints the same text. The existing caller that takes the holder from services.meetingList() keeps compiling and gets the same object. The header comment describes the class's surface, so it gains a sentence about the lookup and the ordered list to stay accurate.

A test should check several things. For each entry in PORT_NAMES, port(name) must be the same object as ports() at that index, and the same object as the matching field. An unknown or wrongly cased name must throw IllegalArgumentException, and a null name must throw NullPointerException. PORT_NAMES and the result of ports() must both reject modification. The list sizes must both be seven, so that adding a field without updating the switch and the lists fails loudly.

@@ -2,9 +2,14 @@
  * Immutable holder that groups seven MinutesTaskRepository instances with a base URL string. The
  * constructor rejects null for every argument. equals, hashCode and toString each use all eight
  * fields in declaration order, so two holders are equal only when every repository and the URL
- * match.
+ * match. Repositories can also be looked up by port name or listed in declaration order; baseUrl
+ * is not a port and is only reachable through its field.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MakiCloudPorts {
     public final MinutesTaskRepository account;
@@ -15,6 +20,9 @@
     public final MinutesTaskRepository analysis;
     public final MinutesTaskRepository conversation;
     public final String baseUrl;
+
+    // Port names accepted by port(String), in field declaration order and matching ports().
+    public static final List<String> PORT_NAMES = Collections.unmodifiableList(Arrays.asList("account", "recordings", "identity", "hotwords", "messages", "analysis", "conversation"));
 
     public MakiCloudPorts(MinutesTaskRepository account, MinutesTaskRepository recordings, MinutesTaskRepository identity, MinutesTaskRepository hotwords, MinutesTaskRepository messages, MinutesTaskRepository analysis, MinutesTaskRepository conversation, String baseUrl) {
         // getClass throws NullPointerException on a null argument, so construction fails before
@@ -35,6 +43,30 @@
         this.analysis = analysis;
         this.conversation = conversation;
         this.baseUrl = baseUrl;
+    }
+
+    public final MinutesTaskRepository port(String name) {
+        // Names match the field names exactly and case-sensitively. A null name throws
+        // NullPointerException like the constructor does; any other unknown name is rejected
+        // instead of being mapped to null, since every port is guaranteed non-null.
+        switch (name) {
+            case "account":
+                return this.account;
+            case "recordings":
+                return this.recordings;
+            case "identity":
+                return this.identity;
+            case "hotwords":
+                return this.hotwords;
+            case "messages":
+                return this.messages;
+            case "analysis":
+                return this.analysis;
+            case "conversation":
+                return this.conversation;
+            default:
+                throw new IllegalArgumentException("Unknown port: " + name);
+        }
     }
 
     @Override
@@ -67,4 +99,9 @@
         // The text includes every repository's own toString and the full baseUrl.
         return "MakiCloudPorts(account=" + this.account + ", recordings=" + this.recordings + ", identity=" + this.identity + ", hotwords=" + this.hotwords + ", messages=" + this.messages + ", analysis=" + this.analysis + ", conversation=" + this.conversation + ", baseUrl=" + this.baseUrl + ")";
     }
+
+    public final List<MinutesTaskRepository> ports() {
+        // Same order as PORT_NAMES, so ports().get(i) is port(PORT_NAMES.get(i)).
+        return Collections.unmodifiableList(Arrays.asList(this.account, this.recordings, this.identity, this.hotwords, this.messages, this.analysis, this.conversation));
+    }
 }
